The fretboard display name is built by gluing the instrument label, the fret-count text and the note names together with single spaces, whether or not each part has anything in it. When a fretboard has no strings in its tuning, the name ends with a stray trailing space. An empty or whitespace-only label, fret text or note name likewise leaves leading, doubled or trailing spaces. These names are shown to users and probably stored and compared, so invisible whitespace differences are a nuisance. Empty parts should simply be left out, and the remaining parts joined with exactly one space.

Today `generateName` ends with `return name + " " + fretsText + " " + notes;`. The two separators are added unconditionally, so the shape of the result depends on every part being non-empty. `notes` comes from `CollectionsKt.joinToString` over the reversed formatted note names with an empty separator. For an empty tuning list that join yields an empty string, and the result ends in a space. Suppose the label resolves to "Guitar" and the fret text to "22 frets". The present lines give "Guitar 22 frets " with one trailing blank. Nothing else in the method trims the result.

The same weakness shows up inside the notes. Each formatted name goes straight into `noteNames`. A name that is only whitespace therefore ends up in the middle of the joined notes. A name with stray padding around it ends up there too, and the note run splits visually. An empty string is harmless in that join, because it contributes nothing. Whitespace is not.

I want the method to treat each part as optional and to join only what actually carries text. I considered the narrow fix of appending `" " + notes` only when the tuning is non-empty. That handles the most likely case, but it leaves the other separator exposed to an empty or padded resource string. It also leaves the note loop untouched. A small private helper that joins non-blank, trimmed parts with one space covers all three parts the same way, and the intent stays readable in the return statement. A second helper, `isBlank`, treats null and whitespace-only text alike. It serves both the join and the note loop. I keep it private and static, since it has nothing to do with the instance state.

In the loop I format the note once into a local and skip it when blank. Otherwise I add the trimmed value. The join of the notes stays as it is: reversed order, no separator, limit -1. So the ordinary output keeps its exact form. Formatter results "E", "A", "D" in list order still become "DAE". With a label of "Guitar" and fret text of "22 frets", that tuning still produces "Guitar 22 frets DAE", identical to today. Only the empty tuning case changes, from "Guitar 22 frets " to "Guitar 22 frets". The comment above the join describes the ordering and the absent separator. It needs one more sentence saying that blank names are left out. The file header says the parts are "joined by single spaces", and that also needs a word about empty parts being omitted so it stays true.

Edge cases. If every part were blank, the helper returns an empty string rather than two spaces. The instrument switch and its `IllegalStateException` for other types stay untouched, and so does the `getString` call with the fret count as its format argument. Trimming parts also absorbs a resource string that happens to carry leading or trailing spaces. I see no legitimate reason for the generated name to preserve those. Names generated before this change and probably saved elsewhere keep whatever trailing space they already have. Only newly generated names lose it. Callers that compare a freshly generated name with a stored one could notice that difference for string-less tunings, and that still has to be checked in the tuning view model.

The callers keep their signatures. The editor fragment constructs the generator with a context and a formatter. The tuning view model simply returns what `generateName` gives. Neither needs to change. No new imports are required, because `StringBuilder` and `String.trim` come from the standard library.

A test should pin the normal case, so that three notes still give label, fret text and the reversed notes separated by exactly one space each. It should pin an empty tuning giving no trailing space. It should also pin a formatter that returns a whitespace-only name for one string, which must be skipped without leaving a gap between its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name for a fretboard from its instrument type, fret count and tuning. The
  * result is an instrument label, a formatted fret-count text and the note names, joined by single
- * spaces.
+ * spaces. Blank parts, such as the notes of an empty tuning, are left out together with their
+ * separator, so the name never carries leading, trailing or doubled spaces.
  */
 package app.fretboard;
 
@@ -52,15 +53,39 @@
         // Presizes the list to the tuning size.
         ArrayList noteNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(tuning, 10));
         for (StringModel stringModel : tuning) {
-            noteNames.add(this.notesNamingSystem.format(Note.fromMidi(stringModel.getCode())));
+            String noteName = this.notesNamingSystem.format(Note.fromMidi(stringModel.getCode()));
+            // A blank note name adds nothing readable, so it is skipped instead of leaving a gap.
+            if (!isBlank(noteName)) {
+                noteNames.add(noteName.trim());
+            }
         }
         // Notes come out in reverse list order with no separator. If the formatter gives "E", "A",
-        // "D" for the strings in list order, this yields "DAE". With limit -1 there is no
-        // truncation, so the "..." marker is never added.
+        // "D" for the strings in list order, this yields "DAE". Blank note names are left out.
+        // With limit -1 there is no truncation, so the "..." marker is never added.
         String notes = CollectionsKt.joinToString(CollectionsKt.reversed(noteNames), "", "", "", -1, "...", null);
         // The fret count is passed as a format argument to the string resource.
         String fretsText = this.context.getString(StringIds.stringIdEighteenth, Integer.valueOf(model.getFretsCount()));
         Intrinsics.checkNotNullExpressionValue(fretsText, "getString(...)");
-        return name + " " + fretsText + " " + notes;
+        return joinParts(name, fretsText, notes);
+    }
+
+    // Joins the non-blank parts, each trimmed, with single spaces. An empty tuning or an empty
+    // label therefore leaves no leading, trailing or doubled spaces in the name.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
